The dex shadow only looks at the entries named directly in the JVM class path. Some IDEs shorten a long test command line by putting a single jar on the class path whose manifest Class-Path lists the real directories and jars. Under that launcher the shadow finds no ARouter route classes, so route lookups in Robolectric tests fail even though the same tests pass from Gradle. The shadow should also find route classes in whatever a class path jar's manifest names, resolved the way the JVM resolves them, without looping on manifests that refer to each other.

Today `routeClasses()` splits `java.class.path` on `File.pathSeparator` and handles each piece once. A directory gets its `com/alibaba/android/arouter/routes/` subdirectory listed. A file whose entry ends in `.jar` is opened as a `ZipFile`, and every entry name under `ROUTES` goes through `add`. Nothing else about a jar is looked at. The `TreeSet` sorts and dedupes, and the result is cached for the run.

The gap is launchers that shorten the class path. Instead of passing hundreds of entries, they write a small jar that holds only `META-INF/MANIFEST.MF`. Its main attributes carry a `Class-Path` value made of space-separated URLs, and that jar is the only thing on `java.class.path`. The JVM follows that attribute when it loads classes, so the generated `ARouter$$Root$$...` classes still load. The shadow never follows it, though. Take a class path of just `/tmp/cp.jar` whose manifest says `Class-Path: file:/w/app/build/intermediates/javac/debugUnitTest/classes/`. Today the zip scan of `/tmp/cp.jar` sees only `META-INF/MANIFEST.MF`, no name starts with `ROUTES`, and `entries()` returns an empty enumeration. ARouter then thinks there are no routes at all. With the change, the same jar also yields that directory, the directory branch lists `com/alibaba/android/arouter/routes/`, and the list holds for example `com.alibaba.android.arouter.routes.ARouter$$Root$$app`.

I replace the single `for` loop with a work queue. The class path pieces seed an `ArrayDeque<File>`, and a `while` loop drains it. The directory branch stays exactly as it is, at the same depth. The jar branch opens a `JarFile` instead of a `ZipFile`, which is a subclass, so `entries()` and the existing `Enumeration<? extends ZipEntry>` loop carry over unchanged. After the entries are scanned, the files named by the manifest's `Class-Path` go onto the queue. Anything they name gets the same treatment as a top-level entry: directories are listed, jars are scanned and their manifests followed in turn.

Manifests can name each other, or one jar can be reachable along two paths, so I keep a `HashSet<File>` of jars already opened, keyed by `getAbsoluteFile()`. The membership test sits in the jar condition itself, after `isFile()` and the name check, so a jar is never opened twice. A side effect is that a jar listed twice on the class path is now scanned once. That cannot change the result, since the `TreeSet` already dropped the duplicate names. Directories are not tracked. They never add to the queue, so they cannot cause a cycle, and scanning one twice is as harmless as it is today.

I considered keying the whole loop on absolute paths, but that would change what an empty class path entry does. `new File("").isDirectory()` is false today, while its absolute form is the working directory, and I do not want the top-level behaviour to move. So top-level entries are still built with `new File(entry)` as before. The old `entry.endsWith(".jar")` test becomes `file.getName().endsWith(".jar")`, because queued files from manifests have no string entry. For a top-level entry the two agree, since `getName()` is the last path element of that same string.

Resolving the manifest value lives in a new private static helper that takes the open `JarFile` and its `File`. `getManifest()` may return null, and the attribute may be absent; both give an empty list. Otherwise the value is trimmed and split on runs of whitespace, and empty tokens are skipped. Each token is resolved against the jar's own location, `file.getAbsoluteFile().toURI()`, which is how the jar specification defines relative Class-Path URLs. Only `file` scheme results are kept, and each becomes a `File` through `new File(URI)`, which also decodes `%20` and similar escapes. `URI.resolve` throws `IllegalArgumentException` on bad syntax, and `new File(URI)` throws it for a URI with an authority, query or fragment, so I catch that per token and skip only the bad token.

A relative example: `/w/lib/boot.jar` with `Class-Path: deps/a.jar ../classes/` resolves to `/w/lib/deps/a.jar` and `/w/classes/`. The first goes to the jar branch and the second to the directory branch. Today neither is looked at.

For errors, `getManifest()` can throw `IOException` on a malformed manifest. It is called inside the same try-with-resources after the entry loop, so any route names from that jar are already in the set, and only its manifest is lost. I reword the catch comment to say it covers an unreadable jar or manifest, since "not a readable jar" would no longer be the whole story. The comment above the loop and the class Javadoc get a sentence saying that manifest Class-Path entries are followed. The field comment stays accurate: the list is still built once and cached.

Imports: `java.net.URI`, `ArrayDeque`, `Deque`, `HashSet`, and `java.util.jar.Attributes`, `JarFile` and `Manifest` come in. `java.util.zip.ZipFile` goes, since its only use was the constructor being replaced. `ZipEntry` stays, because the enumeration's bound still names it. Nothing public changes: the constructors, `entries()` and `close()` keep their signatures, and the order of the returned names is still the `TreeSet` order.

A test should build a temporary directory holding `com/alibaba/android/arouter/routes/ARouter$$Root$$x.class` plus a nested file one level deeper. It should also build a manifest-only jar whose `Class-Path` names that directory with a relative URL. Scanning that jar should give exactly `com.alibaba.android.arouter.routes.ARouter$$Root$$x`. A second jar whose manifest names the first, while the first names the second, should finish and not loop. A token with a `http:` scheme and a malformed token should be ignored without hiding the other entries. Because the cache is static, such a test is easiest to write against the scanning logic before the first `entries()` call, or in a fresh JVM. That is worth checking against how the suite is run.

@@ -13,20 +13,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 /**
  * Under Robolectric there is no dex: ARouter 1.5.2's ClassUtils.getFileNameByPackageName() opens
  * {@code new DexFile(applicationInfo.sourceDir)} and lists its entries to find the generated
  * com.alibaba.android.arouter.routes.ARouter$$Root$$* / $$Providers$$* / $$Interceptors$$* classes.
- * This shadow makes every DexFile list those classes from the JVM class path instead.
+ * This shadow makes every DexFile list those classes from the JVM class path instead. Jars that
+ * carry a manifest Class-Path, as IDEs write when they shorten a long command line, are followed
+ * too, so routes behind such a jar are still found.
  * Registered with {@code shadows=} in src/test/resources/robolectric.properties.
  */
 @Implements(DexFile.class)
@@ -57,10 +65,16 @@
     private static synchronized List<String> routeClasses() {
         if (routeClasses == null) {
             Set<String> names = new TreeSet<>();
-            // Scans directory entries and jars alike. The TreeSet sorts the names and drops
-            // duplicates found in more than one entry.
+            // Scans directory entries and jars alike, and follows the Class-Path of each jar's
+            // manifest. The TreeSet sorts the names and drops duplicates found in more than one entry.
+            Deque<File> pending = new ArrayDeque<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File file = new File(entry);
+                pending.add(new File(entry));
+            }
+            // Jars already opened, so manifests that name each other are read only once.
+            Set<File> seenJars = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File file = pending.remove();
                 if (file.isDirectory()) {
                     File[] files = new File(file, ROUTES).listFiles();
                     if (files != null) {
@@ -68,22 +82,51 @@
                             add(names, ROUTES + f.getName());
                         }
                     }
-                } else if (file.isFile() && entry.endsWith(".jar")) {
-                    try (ZipFile zip = new ZipFile(file)) {
-                        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                } else if (file.isFile() && file.getName().endsWith(".jar")
+                        && seenJars.add(file.getAbsoluteFile())) {
+                    try (JarFile jar = new JarFile(file)) {
+                        for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                             String name = e.nextElement().getName();
                             if (name.startsWith(ROUTES)) {
                                 add(names, name);
                             }
                         }
+                        pending.addAll(manifestClassPath(jar, file));
                     } catch (IOException ignored) {
-                        // not a readable jar: nothing of ARouter's in it
+                        // not a readable jar or manifest: nothing more of ARouter's to find in it
                     }
                 }
             }
             routeClasses = Collections.unmodifiableList(new ArrayList<>(names));
         }
         return routeClasses;
+    }
+
+    private static List<File> manifestClassPath(JarFile jar, File file) throws IOException {
+        // Class-Path holds space-separated URLs, resolved against the jar's own location unless
+        // absolute. Only file URLs can name class path entries here; anything else is skipped.
+        List<File> files = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null
+                ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        URI base = file.getAbsoluteFile().toURI();
+        for (String token : classPath.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                URI uri = base.resolve(token);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // not a usable file URL: skip it
+            }
+        }
+        return files;
     }
 
     private static void add(Set<String> names, String path) {
